A task that has been stopped should stay quiet, but today that only holds once the server has answered. If the stop arrives while the files are still being measured, the remaining files are measured anyway and the request is created and sent. Observers also go on receiving progress events for a task that is already stopped. Please make a stop count during preparation, so that no request is created for it, and let no observer hear progress once the task is stopped. Tasks that are not stopped must behave exactly as they do now.

The header comment promises that success, error, deletion and completion follow only if the task was not stopped. That promise covers the time after the response. Nothing comparable covers the two earlier phases: working out the body size, and reporting progress while the body is written. In both, the code never looks at shouldContinue, although isFinished already treats the task as over the moment that flag turns false.

The sizing phase comes first. performUpload maps over every file, asks for its header bytes and calls the handler's size with a context, then sums the results. What that size call costs depends on the handler; for content behind a provider it is probably not instant, and a task can carry many files. A stop during that stretch has no effect: the map runs to the end, totalBytes is assigned, and newRequest is called with the server URL. The user has cancelled, yet an upload begins.

Progress is the second gap. The only condition in front of the observer loop is the throttle, which returns early when uploadedBytes is below totalBytes and the interval has not passed. Stopping plays no part in it. An observer that has already reacted to a stop, for instance by clearing a notification, can therefore be told about progress again, and may well bring back what it just removed.

A concrete case for sizing: parameters of 50 bytes, two files of 1000 bytes with 100-byte headers and a 2-byte newline each, and a 40-byte trailer. If the stop lands while the first file is being measured, the present code still measures the second, sets totalBytes to 50 + 2204 + 40 = 2294 and creates the request. With a check at the head of each pass, the first file's sum finishes, the second pass sees the stop, and performUpload returns with totalBytes untouched and no request created.

For progress, take totalBytes at 1192, uploadedBytes at 600, an elapsed interval and two observers, where the first stops the task from inside its callback. Today the second observer is still called. Checking the flag before each observer means the first is called and the second is not. The same check covers the last event: at 1192 of 1192 the throttle condition is false, so the event always goes through now, even for a task stopped long before. Afterwards it reaches nobody.

I put the progress check inside the loop rather than at the top of onProgress. A single check at the top would miss a stop made by an observer during the loop, and having both would be redundant, since the first pass already catches an earlier stop. The byte count is not affected, so whoever reads the uploaded amount after a stop still gets the true figure. The debug line and the throttle timestamp are also still updated for a stopped task, which does no harm.

Preparation needs two looks at the flag. The one in the file loop keeps a long list of files from being measured for nothing. The one directly before newRequest catches a stop that arrives during the last file, and it is the only one that applies when the task has no files at all. I want it before the request is created, not after the headers are set, because a request object that is made and then dropped may hold a connection, and I would have to check how it is released. Both looks share a small private helper, so the debug message stays the same in each place.

Returning quietly is the right way out, rather than throwing. A task stopped during the upload already gets no success, error or completion callback, so a normal return without callbacks is an outcome the surrounding code probably handles already. An exception could be mistaken for a failed attempt and retried. Telling observers about the cancellation is most likely the job of whatever stops the task, and I leave that alone. One side effect is worth knowing: a stopped task whose headers would fail checkHeader now returns before that check is reached.

I turn the files map and the progress forEach into plain for loops. A return from inside an inline lambda would leave the whole function too, but it reads as if it only left the lambda, and in the map it would sit inside an expression that is meant to yield a number. The arithmetic per file is the same, and so is the order in which files and observers are visited.

Tests should pin down four things: a stop during the first of two size calls leaves the second handler unasked and newRequest uncalled; a stopped task without files creates no request; an observer that stops the task in onProgress is the last one called; and an unstopped task still gets a total of 2294 for the figures above and notifies every observer. There remains a narrow window between the last check and the sending itself. A stop there is still handled after the response, as the header comment describes.

@@ -4,7 +4,9 @@
  * sends the request, with this task serving as the progress listener and the upload callback.
  * onProgress adds up the bytes written and sends throttled progress events against that size.
  * After the server responds, success or error callbacks, optional file deletion and a final
- * completion callback follow, but only if the task was not stopped.
+ * completion callback follow, but only if the task was not stopped. A task that is stopped while
+ * the body size is still being worked out creates no request at all, and once a task is stopped
+ * its observers get no further progress events.
  */
 package upload
 
@@ -52,6 +54,17 @@
      */
     override fun isFinished(): Boolean = !shouldContinue
 
+    /**
+     * Tells whether the task was stopped while the upload was still being prepared. The caller is
+     * expected to return without creating a request. As with a stop during the upload, no observer
+     * hears about success, error or completion.
+     */
+    private fun stoppedBeforeRequest(): Boolean {
+        if (shouldContinue) return false
+        Logger.debug(TAG, params.id) { "Stopped before the request was created" }
+        return true
+    }
+
     @SuppressLint("NewApi")
     override fun performUpload(httpStack: HttpClient) {
         Logger.debug(javaClass.simpleName, params.id) { "Started" }
@@ -59,14 +72,21 @@
         // Total body size: request parameters, files with their headers, and the closing trailer
         val job = this as UploadJobImpl
         val paramsBytes = job.httpParams.params.map { job.paramBytes(it).size.toLong() }.sum()
-        val filesBytes = job.params.files.map {
-            val headerBytes = job.fileHeaderBytes(it).size.toLong()
-            it.handler.size(job.context) + headerBytes + job.newLineBytes.size
-        }.sum()
+        var filesBytes = 0L
+        for (file in job.params.files) {
+            // Asking a handler for its size can take a while, so look for a stop before each file
+            // instead of measuring the rest for nothing.
+            if (stoppedBeforeRequest()) return
+            val headerBytes = job.fileHeaderBytes(file).size.toLong()
+            filesBytes += file.handler.size(job.context) + headerBytes + job.newLineBytes.size
+        }
         // For example, params of 20 and 30 bytes plus one 1000-byte file with a 100-byte header
         // and a 2-byte newline, plus a 40-byte trailer, give 50 + 1102 + 40 = 1192. totalBytes is
         // set before the request because onProgress compares against it.
         totalBytes = filesBytes + paramsBytes + job.trailerBytes.size
+        // Last look before the request exists. This also covers a stop during the last file and
+        // tasks without files. A later stop is handled once the server has responded.
+        if (stoppedBeforeRequest()) return
         val request = httpStack.newRequest(params.id, httpParams.method, params.serverUrl)
         request.setHeaders(httpParams.headers.map { it.checkHeader(); it })
         request.setTotalBodyBytes(totalBytes, httpParams.fixedLength)
@@ -126,10 +146,16 @@
         // Skip the event until the interval has passed, unless everything has been sent
         if (uploadedBytes < totalBytes && currentTimeMillis < lastProgressNotificationTime + UploadConfig.progressInterval) return else lastProgressNotificationTime = currentTimeMillis
         Logger.debug(TAG, params.id) { "Uploaded $uploadedBytes of $totalBytes bytes" }
-        observers.forEach { try {
-            it.onProgress(uploadInfo, notificationId, notificationConfig)
-        } catch (exception: Throwable) {
-            Logger.error(TAG, params.id, exception) { "Error while notifying observer" }
-        } }
+        for (observer in observers) {
+            // The bytes are counted either way, but a stopped task has no progress to report. The
+            // flag is read for each observer because an earlier one may have stopped the task from
+            // its own callback.
+            if (!shouldContinue) return
+            try {
+                observer.onProgress(uploadInfo, notificationId, notificationConfig)
+            } catch (exception: Throwable) {
+                Logger.error(TAG, params.id, exception) { "Error while notifying observer" }
+            }
+        }
     }
 }
